When the policies and agreements request fails before a usable response arrives, the view model decides between a timeout, a JSON parsing error and an unknown error by searching the failure's printed text for class names. That is fragile: an unrelated failure whose message merely mentions one of those names is misreported, and a more specific kind of timeout can be missed. The decision should rest on what the failure actually is. A failure that only wraps or quotes a timeout or parsing error should count as unknown. Ordinary timeouts and malformed JSON must keep reporting exactly what they do today.

The failure callback turns the loading flag off and then picks a NetworkErrorInfo by calling t.toString() and looking for "java.net.SocketTimeoutException" and then "com.google.gson.JsonSyntaxException" inside the result. The printed form of a throwable is its class name followed by its message, so the search covers both parts. The message is free text that any library can fill in, and it should have no say in which error the user is told about.

Two kinds of mistake follow from that. An exception of some other class whose message quotes one of the names is taken for the real thing, and a subclass of SocketTimeoutException living in another package prints its own name and so slips past the first test. The class names are also only string literals here, so a typo in one of them would compile happily and quietly send every such failure to UnknownError.

Kotlin has a direct way to ask this question, a when over the throwable with is checks, and that is what I want here. It needs imports for SocketTimeoutException and JsonSyntaxException. The first comes from the Java standard library and the second from Gson, which is already imported for another class. With real type references the compiler vouches for the names, and the branches read as the decision they are.

The three branches also build the same object three times. Each passes NetworkErrorType.NoResponse.ordinal first and differs only in the ServerErrorType constant behind the second argument. Once the when yields just that constant, one NetworkErrorInfo can be built after it and assigned to _onMessageError. The comment about the shared first field and the ordinals then belongs next to that single construction, while the opening comment, which explains matching on the toString text, has to be rewritten because it would no longer be true.

For the ordinary cases nothing moves. SocketTimeoutException("timeout") prints as "java.net.SocketTimeoutException: timeout", matches the first test today and gives RequestTimeOut.errorType; under the is check it gives the same. A plain JsonSyntaxException gives JsonParsingError.errorType both ways, and an UnknownHostException with a normal message still ends at UnknownError.errorType. The flag is still posted as false before the error is assigned.

The results differ at the edges, and that is intended. RuntimeException(SocketTimeoutException("timeout")) takes its message from its cause, so its text contains the timeout class name and it is reported as RequestTimeOut today; by type it becomes UnknownError. A JsonSyntaxException whose message happens to quote "java.net.SocketTimeoutException" is called a timeout today, because that test comes first, and will be JsonParsingError. In the other direction, a subclass of SocketTimeoutException starts to count as RequestTimeOut even when its printed text never contains the parent's name.

I considered walking the cause chain so that wrapped timeouts keep their present label. I decided against it: Retrofit probably hands both exceptions to the callback directly, so the walk would add a loop for a case that should hardly arise, and it would bring back some of the guesswork I want to remove. Comparing t.javaClass.name with the literals would avoid the message problem, but it would still miss subclasses and keep the names as unchecked strings. As the two types are unrelated to each other, the order of the is branches does not matter.

A test should call onFailure with a SocketTimeoutException, a JsonSyntaxException and a plain IOException, and pin both fields of the emitted NetworkErrorInfo for each. It should add an IOException whose message contains "java.net.SocketTimeoutException" and expect UnknownError, since that is the case the text search gets wrong. The activity that calls getPoliciesAndAgreementsList needs no change: the method keeps its signature, and the error still arrives as a NetworkErrorInfo assigned to the same stream.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.data.network.GetRepository
 import com.solvilin.client.data.providers.RepositoryProvider
@@ -27,6 +28,7 @@
 import com.solvilin.client.helpers.MethodHelper
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.PreferenceHelper.get
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -81,34 +83,24 @@
                         call: Call<NetworkResponse<PoliciesAndAgreementsInfo>>,
                         t: Throwable
                     ) {
-                        // Transport-level failures are told apart by the throwable's toString
-                        // text; for example "java.net.SocketTimeoutException: timeout" matches the
-                        // first test and yields RequestTimeOut. A malformed JSON body fails inside
+                        // Transport-level failures are told apart by the throwable's own type; its
+                        // message and cause are not consulted. A malformed JSON body fails inside
                         // Retrofit's Gson converter and arrives here rather than in onResponse,
                         // which is why JsonSyntaxException is matched.
                         _isViewLoading.postValue(false)
-                        val errorInfo =
-                            if (t.toString().contains("java.net.SocketTimeoutException")) {
-                                // All three transport failures share NoResponse.ordinal as the
-                                // first field, and only the second field tells them apart.
-                                // Ordinals follow declaration order in NetworkErrorType, so
-                                // reordering that enum changes the numbers observers receive.
-                                NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    ServerErrorType.RequestTimeOut.errorType
-                                )
-                            } else if (t.toString().contains("com.google.gson.JsonSyntaxException")) {
-                                NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    ServerErrorType.JsonParsingError.errorType
-                                )
-                            } else {
-                                NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    ServerErrorType.UnknownError.errorType
-                                )
-                            }
-                        _onMessageError.value = errorInfo
+                        val serverErrorType = when (t) {
+                            is SocketTimeoutException -> ServerErrorType.RequestTimeOut
+                            is JsonSyntaxException -> ServerErrorType.JsonParsingError
+                            else -> ServerErrorType.UnknownError
+                        }
+                        // All three transport failures share NoResponse.ordinal as the first
+                        // field, and only the second field tells them apart. Ordinals follow
+                        // declaration order in NetworkErrorType, so reordering that enum changes
+                        // the numbers observers receive.
+                        _onMessageError.value = NetworkErrorInfo(
+                            NetworkErrorType.NoResponse.ordinal,
+                            serverErrorType.errorType
+                        )
                     }
 
                     override fun onResponse(
